The missing-record check flags some blobs that never had an asset blob record to begin with. A blob can be live, still have its bytes, and still be outside this check's scope. One case is a temporary blob, marked as such in its headers. The other is a blob whose headers name a different repository than the one being checked. Today both are reported as BLOB_RECORD_MISSING with RECREATE_RECORDS, so the reconcile task would try to rebuild records that should not exist. Such blobs should produce no action. A live blob with missing headers should still be treated as before.

Right now `check` looks at three facts. The attributes must be non-null and not deleted. `existBlobRecord` must find no asset blob record. `bytesExists` must be true. When all three hold, the blob is reported as `BLOB_RECORD_MISSING` with `Action.RECREATE_RECORDS`. The only information taken from the attributes is the deleted flag. Nothing asks whether this blob was ever meant to have a record in the repository named by `taskContext.getRepositoryName()`.

There are two ordinary kinds of blob for which the answer is no. The first is a temporary blob. A blob created with the `BlobStore.TEMPORARY_BLOB_HEADER` header is a staging object. It exists while content is processed, and it gets no asset blob record by design. If one is still around when the task runs, it passes all three conditions and gets flagged.

The second kind is a blob whose `BlobStore.REPO_NAME_HEADER` names another repository. `existBlobRecord` resolves the lookup through the content facet of `taskContext.getRepository()`, so it only searches this repository's asset blob store. A blob sitting in a shared blob store but written for another repository probably has its record over there. Here it looks missing, and recreating records for it in the wrong repository is exactly the outcome to avoid.

I want a single private predicate that takes the header map and the repository name and answers whether a record is expected. It returns false when the temporary header is present. It returns false when the repo-name header is present and differs from the repository name. In every other case it returns true. I put this predicate in the same boolean chain as `notDeleted`, as a `recordExpected` flag, and the `if` tests that flag instead of `notDeleted`. The flag is computed before the record lookup, so both kinds of blob are filtered out before any database read or bytes check. That is cheaper and keeps the existing short-circuit order.

I also considered putting the header checks inside `existBlobRecord`, for example returning true for such blobs. That would make the method lie about what it reports. Deciding whether a blob is in scope is a separate question from whether its record exists, and a separate predicate keeps the two apart.

The edge cases need some care. `getHeaders()` is only called after `notDeleted` has confirmed the attributes are non-null. If the header map itself is null, the predicate treats the blob as belonging to the repository. The same holds when the repo-name header is absent. In both cases we cannot tell where the blob belongs, and the current behaviour should stay for those blobs. The repository name comparison uses `equals` on the header value. A null `getRepositoryName()` therefore simply does not match a present header. Null or deleted attributes still give `noAction()`, and the warning text and result type stay as they are. The file header comment says `check` combines "these three conditions", and the comment above the `if` speaks of "live blobs that lack a record". Both become inaccurate, so I reword them.

Two examples show the difference. Take a blob that is not deleted, has bytes, has no record, and whose headers contain `BlobStore.TEMPORARY_BLOB_HEADER`. Today it yields `BLOB_RECORD_MISSING`/`RECREATE_RECORDS` and a warning. After the change, `recordExpected` is false, `existBlobRecord` is never called, and the result is `noAction()`. Now take a live blob with bytes and no record whose repo-name header is "maven-releases", checked in the context of "maven-snapshots". Today it is flagged. Afterwards it yields `noAction()`. The same blob checked under "maven-releases" with its record missing is still flagged, as before.

A test should pin down all of these cases: the temporary header, a mismatched repo-name header, a matching repo-name header, an absent repo-name header, and a null header map. It should also verify that `bytesExists` and the asset blob store are not consulted when the predicate rejects the blob. The only new import is `java.util.Map`. `BlobStore` is already imported and provides both header constants.

@@ -1,6 +1,8 @@
 /*
  * Detects a blob that still has bytes and non-deleted attributes but no asset blob record in the
- * database, and asks for the records to be recreated. check combines these three conditions, while
+ * database, and asks for the records to be recreated. Temporary blobs and blobs whose headers name
+ * another repository are left alone, since they never get a record here. check combines these
+ * conditions, while
  * existBlobRecord builds a blob reference from the repository's content facet and reports whether
  * the record can be read.
  */
@@ -10,6 +12,8 @@
 import com.telralix.nexus.reconcile.BlobIntegrityCheckStrategy;
 import com.telralix.nexus.reconcile.Type;
 import com.telralix.nexus.reconcile.task.TaskContext;
+
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -37,10 +41,14 @@
     // Null attributes count as not live, so blobs without a properties file never trigger record
     // recreation here.
     final boolean notDeleted = taskContext.getBlobAttributes() != null && !taskContext.getBlobAttributes().isDeleted();
+    // Only read headers of live blobs; a temporary blob or one written for another repository is
+    // never expected to have an asset blob record in this repository.
+    final boolean recordExpected =
+        notDeleted && isRecordExpected(taskContext.getBlobAttributes().getHeaders(), taskContext.getRepositoryName());
 
     // The record lookup comes before the bytes check, and && short-circuits, so the blob store is
-    // queried for bytes only for live blobs that lack a record.
-    if (notDeleted && !existBlobRecord(taskContext.getBlobStore(), taskContext.getRepository(), blobId) &&
+    // queried for bytes only for live blobs that should have a record and lack one.
+    if (recordExpected && !existBlobRecord(taskContext.getBlobStore(), taskContext.getRepository(), blobId) &&
         taskContext.getBlobStore().bytesExists(blobId))
     {
       log.warn("The record in DB is missed for blob: {} in repository: {}", blobId, taskContext.getRepositoryName());
@@ -49,6 +57,22 @@
     else {
       return StrategyResult.noAction();
     }
+  }
+
+  /**
+   * Tells whether a live blob should have an asset blob record in the given repository. Temporary
+   * blobs never get one, and a blob whose repository header names another repository is recorded
+   * there, not here. A blob without headers is assumed to belong to the repository.
+   */
+  private boolean isRecordExpected(final Map<String, String> headers, final String repositoryName) {
+    if (headers == null) {
+      return true;
+    }
+    if (headers.containsKey(BlobStore.TEMPORARY_BLOB_HEADER)) {
+      return false;
+    }
+    final String blobRepositoryName = headers.get(BlobStore.REPO_NAME_HEADER);
+    return blobRepositoryName == null || blobRepositoryName.equals(repositoryName);
   }
 
   private boolean existBlobRecord(
